When getFloatValue returns NaN, nothing says why: the key may be absent, its entry may be null, the type may be missing, or the array may be null or empty. Using a holder whose store is the wrong kind for getFloatValue or setVisibility fails on a bare cast, with no record of the call's arguments. The constructor that takes a type silently falls back to a map for types it does not single out. Please make these cases diagnosable from logcat. Return values and exceptions must stay as they are, and reads should stay quiet by default.

The store field is declared as Any?, so the compiler cannot tell whether a given holder carries a map, a View or something else. Both getFloatValue and setVisibility simply cast it and go on. That is workable while every holder is built the right way, but when something goes wrong the class gives very little to work with. The need here is for evidence, not for different behaviour.

The biggest gap is in getFloatValue. Five different situations end in the same Float.NaN: store has no such key, the entry under the key is null, the inner map has no such type, the array is null, or the array is empty. NaN also spreads silently through arithmetic, so the symptom probably shows up far from this call. Somebody debugging it has to inspect the nested maps by hand to find out which level was missing.

Take a store of {k={x=[2f, 3f]}}. Today key k with type x returns 2f, and key k with type y returns NaN with no trace. With the new lines the first call still returns 2f and logs nothing. The second still returns NaN, and with debug logging on for the tag it writes "getFloatValue(type=y, key=k) is NaN: the entry has no array for the type". A lookup with key m also returns NaN, but its reason is "store has no entry for the key".

I route all five cases through one small helper, noFloatValue, which logs the reason and returns Float.NaN. The nested conditions stay in their present order, so each branch still decides what it decided before. Flattening the function into early returns would also work, but it would mix a restructuring into a diagnostic change and make it harder to confirm that the results are the same. I only split the single-line array check, because it now carries two reasons.

The level matters, because a missing value may be perfectly normal for this lookup, and it could well be called on every animation frame. A warning each time would flood logcat. The helper therefore checks Log.isLoggable for the debug level first, and that level is off for a tag by default. The reasons are constant strings, and the message with type and key is only built after the check passes, so beyond the type test of store a quiet read costs one extra check on the NaN path and none on the path that returns a number.

The wrong kind of store is another matter, since the cast is about to throw. The exception names types at best, and for a null store it says only that null cannot be cast to the non-null type. It also says nothing about the visibility or the type and key that were passed. I log a warning just before the cast and leave the cast itself alone, so the same exception still reaches the caller. For example, setVisibility(8) on a holder with an empty map fails today on the cast alone. It will still fail there, but first it logs "setVisibility(8) needs a View in store, but store holds a map of 0 entries". This warning is not gated, because it accompanies a failure and not a routine miss.

Throwing a clearer exception from a require or check call would be the obvious alternative. I decide against it because it would change the exception type, and a caller might catch ClassCastException. Returning quietly on a mismatch would be worse, as it would hide the misuse that the message is meant to expose.

The test before each cast has to agree with the cast. For getFloatValue I use HashMap<*, *>, which accepts the same objects as the present cast to HashMap<Any?, Any?>, because type arguments are erased at run time. A subclass such as LinkedHashMap therefore passes both without a warning. A null store fails both, so it is logged as null and then throws as it does now.

The description of store comes from storeKind, which gives a kind and a size, or a class name, and never the contents. Printing the value itself could dump a whole map into logcat. Because store is a public mutable field, anything can be assigned to it, so the when ends with a class name for values that match none of the known kinds. The key in the debug message does go through its own toString, which I accept because that happens only when someone has turned debug logging on for this tag.

The constructor that takes a type is where a mismatch can begin. Any value other than 1 or 4 gets a map, and the comment above it documents that as intended. So constructor(3) is not an error, and a warning would be wrong. A debug line naming the type is enough to connect a mistaken argument with a later wrong-store warning. Types 1 and 4 stay silent, as both are named explicitly in the conditions.

A test should pin down the five NaN cases with their distinct reasons, and check that a read returning 2f logs nothing. A stored array whose first element is itself NaN should also log nothing, because that value was found and returned as is. For the mismatches, it should assert both the warning and the unchanged exception, including a null store. Any plain JVM tests that reach these paths need a working or stubbed android.util.Log, so it still has to be checked how the project's tests supply the Android classes.

@@ -6,6 +6,7 @@
  */
 package app.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.transition.TransitionOverlay
@@ -29,6 +30,9 @@
         var setMethodLoaded = false
         @JvmField
         var getMethodLoaded = false
+
+        // Turn on the debug messages with: setprop log.tag.ViewVisibilityHolder DEBUG
+        private const val TAG = "ViewVisibilityHolder"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -36,26 +40,39 @@
         // Reads store[key] as a map, then that map's entry for type as a FloatArray, and returns
         // its first element; a missing level, a null or an empty array gives NaN. With store
         // {k={x=[2f, 3f]}}, key k and type x return 2f.
+        // The debug log tells which of these cases led to a NaN.
+        if (store !is HashMap<*, *>) {
+            warnWrongStore("getFloatValue(type=$type, key=$key)", "a map")
+        }
         return if ((store as HashMap<Any?, Any?>).containsKey(key)) {
             val data = (store as HashMap<Any?, Any?>)[key] as HashMap<Any?, Any?>?
             if (data != null) {
                 if (data.containsKey(type)) {
                     val floatArray = data[type] as FloatArray?
-                    if (floatArray == null) { Float.NaN } else { if (floatArray.size > 0) { floatArray[0] } else { Float.NaN } }
+                    if (floatArray == null) {
+                        noFloatValue(type, key, "the array is null")
+                    } else if (floatArray.size > 0) {
+                        floatArray[0]
+                    } else {
+                        noFloatValue(type, key, "the array is empty")
+                    }
                 } else {
-                    Float.NaN
+                    noFloatValue(type, key, "the entry has no array for the type")
                 }
             } else {
-                Float.NaN
+                noFloatValue(type, key, "the entry for the key is null")
             }
         } else {
-            Float.NaN
+            noFloatValue(type, key, "store has no entry for the key")
         }
     }
 
     override fun reserveEndTransition(group: ViewGroup?, view: View?) {}
 
     override fun setVisibility(visibility: Int) {
+        if (store !is View) {
+            warnWrongStore("setVisibility($visibility)", "a View")
+        }
         (store as View).visibility = visibility
     }
 
@@ -63,6 +80,9 @@
     constructor(type: Int) {
         if (type != 1) {
             if (type != 4) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "type $type has no kind of its own, store holds a map")
+                }
                 store = HashMap<Any?, Any?>()
                 return
             }
@@ -93,6 +113,32 @@
         store = h_2(TaskRunner.INSTANCE, 5, 5L, timeUnit)
     }
 
+    // Logs at debug level why getFloatValue finds no number, then returns NaN for it.
+    private fun noFloatValue(type: String?, key: Any?, reason: String): Float {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFloatValue(type=$type, key=$key) is NaN: $reason")
+        }
+        return Float.NaN
+    }
+
+    // Called just before a cast of store that is bound to throw.
+    private fun warnWrongStore(call: String, needed: String) {
+        Log.w(TAG, "$call needs $needed in store, but store holds ${storeKind()}")
+    }
+
+    // Names the kind of value in store, never its contents.
+    private fun storeKind(): String {
+        val value = store
+        return when (value) {
+            null -> "null"
+            is HashMap<*, *> -> "a map of ${value.size} entries"
+            is View -> "a View (${value.javaClass.name})"
+            is h_2 -> "a connection pool"
+            is ByteArray -> "an array of ${value.size} bytes"
+            else -> value.javaClass.name
+        }
+    }
+
     @JvmField
     var store: Any? = null
 
